Loading the recognition posts of an award goes wrong when loads overlap. If the next page is requested twice before the first answer, the same posts arrive twice and the following ten are skipped. If the list is refreshed while a page is loading, the old page is still published, and paging then continues from the wrong place. Each page should be delivered once and in order. A refresh, or a load for another award, should replace whatever is running. The progress indicator should also be hidden whenever a load ends, including after success.

The paging state for recognition posts is a single public counter, postIndex. fetchFeedPage launches a coroutine, which cuts a window of ten ids out of currentAward.value?.postIds at postIndex and calls repository.getFeed. Only when a Success comes back does it run postIndex += 10. Nothing records that a request is under way, so every call made between the request and its answer sees the old counter.

That gap is the cause of the duplicate pages. Take an award with 30 post ids and postIndex at 10, and suppose fetchFeedPage(false) is called twice before the first answer. Both coroutines take indices 10 to 19 and both publish them through feedItems. Each then adds 10, so postIndex becomes 30. hasMorePosts compares 30 with 30 and returns false, so the ids at indices 20 to 29 are never requested.

refresh has a related fault. It sets postIndex to 0 and starts a new load, but the running one carries on. With the page at indices 10 to 19 in flight, its late answer moves postIndex from 0 to 10 and publishes its posts after the user has asked for a reload. The answer to the refresh then moves postIndex to 20 and publishes indices 0 to 9. The next page starts at index 20, although the page before it was never loaded as part of the refreshed list.

The stale answer can also spoil the failure path. The Fail branch publishes an empty list only if postIndex == 0, so that observers can leave the loading state. If an old page has already advanced postIndex to 10 when the refresh fails, that check is false and the empty list is not published. The check should ask where the failed page started, and not where a shared counter happens to stand when the answer arrives.

I therefore want each load to know its own page. The window is computed once, in fetchFeedPage, as a small value holding the start index and the ids. The coroutine works from that value alone. On success, postIndex becomes the start of the page plus ten, so the result depends on the page that was answered and not on what else has changed the counter. The two checks for a first page use the start index of the page as well.

With the page as a value, comparing loads is simple. If a load is active and the requested page equals the one it is fetching, the call returns and the caller gets the answer already on its way through feedItems. If the pages differ, because the award or postIndex has changed, the running load is cancelled and the new one starts. In the example with 30 ids, the second call returns, postIndex becomes 20, and the next call takes indices 20 to 29.

A plain boolean saying that a load is running would be shorter, but it is not enough. It would also drop a request made after currentAward has changed, and the screen would then receive the posts of the previous award. Queueing the calls behind a mutex would keep the order, but a refresh would have to wait for a page nobody wants any more. Comparing pages separates a repeated request from a new one, which is the distinction that matters here.

refresh is the one case where the same page must still be loaded again. If the first page is in flight and the user refreshes, the user expects newer data, so refresh cancels the running load before it resets postIndex. In the refresh example, the old page is given up, the reload moves postIndex from 0 to 10, and the following page covers indices 10 to 19.

Cancelling the Job is not sufficient by itself. The repository may turn the cancellation into a Fail, or may already have an answer that it returns normally, and I cannot rule out either from this code. After getFeed returns, the coroutine therefore checks that it is still active before it touches any state. Without that check, a refresh could show an error that was caused only by its own cancellation.

The order of work at the end of a load matters too, because setting feedItems.value runs active observers immediately, and an observer may request another page from there. The record of the running load is cleared before anything is published. Otherwise, an observer that retries after a failed first page would ask for a page that still counts as loading, and the call would be ignored. For the same reason the progress is hidden first, so that a late GONE cannot overwrite the VISIBLE of a nested load.

The start of the coroutine needs similar care. viewModelScope normally runs on the immediate main dispatcher, so a body that never suspends finishes inside launch, before its result could be assigned. A nested load started by an observer would then be overwritten by the finished outer one. Creating the job lazily, storing it and then starting it avoids this. A repository that answers without suspending is probably rare in production, but it is common with a fake in a test.

The progress indicator has to follow the same ownership. Today the Success branch never posts GONE, so after fetchFeedPage(true) the indicator disappears only if an observer hides it. A cancelled load could also leave it visible when its replacement is a silent one. I post GONE whenever a load ends or is given up. This includes a silent call that finds no ids, which today leaves the indicator alone. If a call with isSetLoading set to true joins a silent load, it still shows the indicator, and the shared answer hides it.

For callers the signatures stay as they are: RecognitionPostFragment calls fetchFeedPage(false) and refresh(), and both keep working. The request still carries the same window of ids, since an index from postIndex up to but not including postIndex + 10 is exactly what the present condition on index + 1 selects. An exception thrown by getFeed still leaves the coroutine as it does now. Such a load remains recorded, so the check for a repeated page also requires the job to be active, and a later attempt is not blocked.

Tests should use a fake FeedApi whose answers can be held back. One test requests the same page twice and expects one request, one value in feedItems and postIndex at 20. Another refreshes with a page in flight, answers the old request last, and expects only the first page and postIndex at 10. A third changes currentAward during a load and checks that the posts of the first award never appear. Finally, a failed refresh should publish an empty list, and every outcome should leave progressVisibility at GONE.

@@ -18,8 +18,12 @@
 import app.ui.DeviceUtils
 import app.image.OneShotLiveData
 import app.image.SequentialLiveData
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.tracking.ListenSubjectProvider
 import app.ui.MemberComparator
@@ -45,7 +49,12 @@
     var pendingPostId: String? = null
     var feedSource: String? = null
     var isRefreshing = false
+    /** Where the next page of posts starts in the post ids of the current award. */
     var postIndex = 0
+    /** The load of posts in progress, cleared when it is answered or given up. */
+    private var postsJob: Job? = null
+    /** The page that postsJob fetches. */
+    private var loadingPage: PostsPage? = null
     var pendingSelection: Boolean? = null
     private val awards = MutableLiveData<MutableList<AwardDetail>?>()
     private val searchText = MutableLiveData<String>()
@@ -242,34 +251,73 @@
     /** The person whose recognition posts are shown. */
     var userId = ""
 
-    /** Loads the posts of the current award again from the first page. */
+    /**
+     * Loads the posts of the current award again from the first page. A page still being loaded is
+     * given up, so it can neither be published after the reload nor move postIndex.
+     */
     fun refresh() {
+        cancelPostsLoad()
         postIndex = 0
         fetchFeedPage(true)
     }
 
+    /**
+     * Loads the page of posts at postIndex. A call for the page already being loaded shares the
+     * answer of that load; a load of any other page is given up for the new one.
+     */
     fun fetchFeedPage(isSetLoading: Boolean) {
-        viewModelScope.launch {
-            fetchFeedPageJob(isSetLoading)
-        }
+        val page = nextPostsPage()
+        // A load that threw leaves its page behind, so the job must still be active too.
+        if (postsJob?.isActive == true && page == loadingPage) {
+            if (isSetLoading) {
+                progressVisibility.postValue(View.VISIBLE)
+            }
+            return
+        }
+        cancelPostsLoad()
+        // Started only once it is stored: the load may end, and an observer ask for the next page,
+        // before start returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            fetchFeedPageJob(page, isSetLoading)
+        }
+        loadingPage = page
+        postsJob = job
+        job.start()
     }
 
     fun hasMorePosts() = postIndex < ListUtils.sizeOf(currentAward.value?.postIds)
 
-    private suspend fun fetchFeedPageJob(isSetLoading: Boolean) {
+    /** The page at postIndex in the posts of the current award, without ids when none are left. */
+    private fun nextPostsPage(): PostsPage {
+        val startIndex = postIndex
+        val ids = currentAward.value?.postIds
+            ?.filterIndexed { index, _ -> index >= startIndex && index < startIndex + POSTS_PAGE_SIZE }
+        return PostsPage(startIndex, ids.orEmpty())
+    }
+
+    private fun cancelPostsLoad() {
+        val job = postsJob ?: return
+        job.cancel()
+        endPostsLoad()
+    }
+
+    /** Forgets the load that was answered or given up, and hides the progress it may have shown. */
+    private fun endPostsLoad() {
+        postsJob = null
+        loadingPage = null
+        progressVisibility.postValue(View.GONE)
+    }
+
+    private suspend fun fetchFeedPageJob(page: PostsPage, isSetLoading: Boolean) {
         if (isSetLoading) {
             progressVisibility.postValue(View.VISIBLE)
         }
-        val fetchIds = currentAward.value?.postIds
-            ?.filterIndexed { index, _ -> (index + 1) > postIndex && (index + 1) <= (postIndex + 10) }
 
         // When all ids are consumed or there are none, no request is made.
-        if (fetchIds.isNullOrEmpty()) {
-            if (isSetLoading) {
-                progressVisibility.postValue(View.GONE)
-            }
+        if (page.ids.isEmpty()) {
+            endPostsLoad()
             // As for a failed first page, an empty list lets observers leave the loading state.
-            if (postIndex == 0) feedItems.value = arrayListOf<FeedItem2>()
+            if (page.startIndex == 0) feedItems.value = arrayListOf<FeedItem2>()
             return
         }
 
@@ -277,24 +325,29 @@
             put("pinned", arrayListOf<String>())
             put("status", "successful")
             put("isFromRecognition", true)
-            put("items", fetchIds)
-        }
-
-        when (val result = repository.getFeed(params)) {
+            put("items", page.ids)
+        }
+
+        val result = repository.getFeed(params)
+        // A load given up may still be answered, even with a failure caused by its cancellation;
+        // that must not reach the screen or the state of the load that replaced it.
+        currentCoroutineContext().ensureActive()
+        // Before publishing, since an observer may ask for another page at once.
+        endPostsLoad()
+        when (result) {
             is Success -> {
-                // Advances by a full page even if fewer items came back, keeping postIndex in step
-                // with the window used above.
-                postIndex += 10
+                // Advances by a full page even if fewer items came back, so the next page starts
+                // where the window of this one ended.
+                postIndex = page.startIndex + POSTS_PAGE_SIZE
                 feedItems.value = result.data?.toMutableList()
             }
             is Fail -> {
                 showError(result.throwable)
                 // Only a failed first page publishes an empty list, so observers can leave the
                 // loading state; later failures keep the items already shown.
-                if (postIndex == 0) {
+                if (page.startIndex == 0) {
                     feedItems.value = arrayListOf<FeedItem2>()
                 }
-                progressVisibility.postValue(View.GONE)
             }
             else -> {}
         }
@@ -331,7 +384,13 @@
         }
     }
 
+    /** A page of recognition posts: where it starts in the award's post ids, and its own ids. */
+    private data class PostsPage(val startIndex: Int, val ids: List<Any?>)
+
     companion object {
+        /** How many posts one request asks for. */
+        private const val POSTS_PAGE_SIZE = 10
+
         // Publishes a failed recognition post so that listeners can show it
         @JvmStatic
         fun reportFailure(viewModel: RecognitionViewModel) {
